In the assign-plans list, choosing a new start date for a plan redraws the entire row. With the default item animator the row cross-fades between two view holders, even though only the start-day button has different text. The same happens when a plan field that the row never shows has changed. Such updates should refresh the row in place, without the flash, and a tap on the start-day button must always pass on the newest item. A changed plan name, and rows bound for the first time, should still get the complete redraw.

The adapter matches rows by plan id, and the comment above areItemsTheSame says that a new start date therefore updates the row in place. That is only half true. Matching by id stops the row from being removed and inserted again, but it does not decide how the changed row is redrawn. When areContentsTheSame returns false, the diff asks the callback for a change payload. This callback does not override getChangePayload, so the inherited version returns null and RecyclerView treats the change as a full update.

A full update without a payload has a visible cost. Unless the screen replaces the item animator, which I still have to check in AssignPlansForTraineeFragment, DefaultItemAnimator does not reuse the holder for such a change. It binds a second holder and cross-fades the two. The user picks a date and the entire row blinks, although the plan name is the same and the avatar views are hidden before and after. While the fade runs, the outgoing holder still has a click listener that captured the old item, so a quick second tap may pass the old date to onStartDayClicked.

Take a plan named Strength whose start date moves from 1 March to 8 March. Today the ids match and the startDate comparison fails, so areContentsTheSame returns false. The payload is null, and a full bind sets the name to Strength again, formats start_day with the new date and hides the three image views again. With the new lines the names are equal, so getChangePayload returns START_DAY_PAYLOAD. The same holder then gets only a new label and a new listener.

The second example is a plan where only updatedAt differs. The row shows nothing of that field, yet today it goes through the same full update and the same fade. I do not want to solve this by removing such fields from areContentsTheSame. The click listener hands the entire PlanStartDate to the callback, so a skipped bind would leave the row holding an outdated plan. The comparison has to stay strict, and the reaction to a difference has to become lighter.

That leads to the rule for the payload. The row shows two things that depend on the item: the plan name and the start-day label. If the name is unchanged, then refreshing the button covers everything that can differ, including the item captured by the listener. If the name has changed, getChangePayload returns null and the row takes the full path as it does now. One marker object is enough, because the new values are read from currentList at bind time and do not need to travel in the payload.

Turning off change animations on the RecyclerView would also stop the blink, but that belongs to the screen and not to this adapter, and it would remove the animation for a renamed plan as well. Adding stable ids would not help either, since the rows are already matched by plan id. A payload is the mechanism that RecyclerView offers for this situation, and DefaultItemAnimator reuses the holder as soon as the payload list is not empty.

On the binding side I override the onBindViewHolder overload that takes payloads. It uses the light path only when the list is not empty and every entry is START_DAY_PAYLOAD. The check for an empty list matters, because all returns true for an empty list, and a fresh or recycled holder would otherwise show a wrong name. Everything else goes to super, which calls the existing two-argument method and so performs the full bind.

Several changes may be merged before the next layout pass. Two date changes in a row give two equal markers, and one refresh of the button from the current item is correct. If a rename without a payload is merged with a date change, RecyclerView reports an empty payload list for that holder, so the full bind runs. A row that is off screen when its date changes is also bound in full once it scrolls in.

In the view holder I move the label and the click listener together into bindStartDay, and bind calls it after setting the name. Keeping the two together is essential: a new label with the old listener would show 8 March and report 1 March. The name and the hiding of avatar, avatarProgress and imageFrame stay in bind, because a reused holder has already been through it. The constructor and the type of diff do not change, so the way the fragment declares and creates the adapter keeps compiling.

A test should pin down the payload rule first: the same name with a new startDate gives a non-null payload, the same name with a new updatedAt does too, and a new name gives null. A second test should bind a holder in full, bind it again with the payload and a later date, and then click the button. It should find the later date both in the label and in the item that the callback receives. A last case should bind with an empty payload list and check that the name is set.

@@ -1,8 +1,10 @@
 /*
  * Shows each plan paired with its chosen start date as a list row, with one row per plan id.
  * Submitted lists are compared through the diff callback, so a row is only moved or redrawn when
- * its plan or date changes. Each view holder fills the name and start-date label, hides the avatar
- * views, and passes taps on the start-day button to the constructor callback with that row's item.
+ * its plan or date changes. A change that keeps the plan name refreshes only the start-day button,
+ * in the holder already on screen. Each view holder fills the name and start-date label, hides the
+ * avatar views, and passes taps on the start-day button to the constructor callback with that
+ * row's item.
  */
 package air.com.musclemotion.ui.workout.assign_plans_for_trainee.adapter
 
@@ -21,9 +23,14 @@
 ) : ListAdapter<PlanStartDate, PlansStartDayAdapter.PlanStartDateViewHolder>(diff) {
 
     companion object {
+        /** Marks a change that needs only the start-day button to be bound again. */
+        private val START_DAY_PAYLOAD = Any()
+
         /**
          * A row matched by id is rebound only when one of these compared values differs. For
-         * example, the same plan id with a new startDate gives false here, so that row is redrawn.
+         * example, the same plan id with a new startDate gives false here, so that row is bound
+         * again. Fields the row never shows, such as updatedAt, are compared too, because the
+         * click callback receives the whole item.
          */
         val diff = object : DiffUtil.ItemCallback<PlanStartDate>() {
             override fun areContentsTheSame(
@@ -49,6 +56,15 @@
                             oldItem.startDate == newItem.startDate
                     )
 
+            // The name is the only plan field the row shows. While it stays the same, binding the
+            // start-day button again is enough, and the payload lets the holder be reused instead
+            // of cross-fading with a second one. A null payload asks for a full bind.
+            override fun getChangePayload(
+                oldItem: PlanStartDate,
+                newItem: PlanStartDate
+            ): Any? =
+                if (oldItem.plan.name == newItem.plan.name) START_DAY_PAYLOAD else null
+
             // Rows match by plan id, so a new start date updates the row in place.
             override fun areItemsTheSame(oldItem: PlanStartDate, newItem: PlanStartDate): Boolean {
                 // If two items in one list share a plan id, the diff treats them as the same row.
@@ -61,6 +77,19 @@
         // currentList is the list most recently applied by submitList, so the position always
         // indexes the data now shown.
         holder.bind(currentList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: PlanStartDateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind: the holder is new, recycled, or its name changed.
+        if (payloads.isNotEmpty() && payloads.all { it === START_DAY_PAYLOAD }) {
+            holder.bindStartDay(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanStartDateViewHolder {
@@ -76,10 +105,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PlanStartDate) {
             binding.nameView.text = item.plan.name
-            // The start_day string resource is formatted with the item's startDate as its
-            // argument.
-            binding.startDayBtn.text =
-                itemView.context.getString(R.string.start_day, item.startDate)
+            bindStartDay(item)
 
             /* Remove some views */
             binding.avatar.visibility = View.GONE
@@ -87,9 +113,20 @@
             // a plan row.
             binding.avatarProgress.visibility = View.GONE
             binding.imageFrame.visibility = View.GONE
+        }
 
-            // The listener is set again on each bind, so a recycled holder reports its current
-            // item and not the one it showed before.
+        /**
+         * Binds the start-day button alone. The label and the listener change together, so a tap
+         * always reports the date that the button shows.
+         */
+        fun bindStartDay(item: PlanStartDate) {
+            // The start_day string resource is formatted with the item's startDate as its
+            // argument.
+            binding.startDayBtn.text =
+                itemView.context.getString(R.string.start_day, item.startDate)
+
+            // The listener is set again on each full or partial bind, so a reused holder reports
+            // its current item and not the one it showed before.
             binding.startDayBtn.setOnClickListener { onStartDayClicked(item) }
         }
     }
